The muted mark over a silent mob appears at full strength the instant it is made. It also blinks out the moment the mob speaks again or dies, which looks abrupt next to the gentle fade that free marks already have. The mark should fade in when it first appears. When its mob stops qualifying, it should let go and drift upwards, fading from wherever it is, without flashing back to full. Hiding marks, or the mob leaving the level, should still clear it at once. Free marks made by the provider must behave exactly as today.

Right now a mark built with a mob sets its lifetime to Integer.MAX_VALUE and leaves alpha at whatever the particle starts with. Each tick it checks four things: the mob is not removed, it is silent, it is in this level, and ZooClient.showingMarks() is true. If all hold, it bumps the age and snaps to the mob. Otherwise it calls method_3085() and is gone that tick. The only fading in the class is in the mob == null branch. That branch checks the age against the lifetime with a post-increment, nudges the height up by 0.01 and sets alpha to min(1, (lifetime - age) / 10). So free marks fade over their last ten ticks, but a mark on a mob has no soft start and no soft end.

The cause is simple. The mob branch has exactly two outcomes, follow or vanish. There is also no notion of a mark that used to follow a mob. The mob field is final, so the mark cannot turn into something else partway through its life.

The approach I prefer is to let a mob mark become a free mark when its mob stops qualifying. The free branch already drifts and fades the right way, and its alpha formula only depends on lifetime and age. If I clear mob and pick a lifetime relative to the current age, that branch does all the rest. That means mob loses its final, and I add a released flag so the mark remembers where it came from. A separate fade state machine with its own counters would duplicate what the free branch does.

The lifetime on release needs care. If I simply set it to age + 10, a mark that is still fading in at alpha 0.2 would jump to 0.9 on the next tick. Instead I set it to age plus Math.round(alpha * 10), with a floor of 1, so the fade starts from the alpha it has now. Two examples. Released at age 40 with alpha 1, the lifetime becomes 50. The same tick then runs the free branch: 40 >= 50 is false, age goes to 41, alpha becomes 0.9 and the height rises by 0.01. At age 50 the alpha is 0, and the next tick removes it. Released at age 1 with alpha 0.2, the lifetime becomes 3, the same tick gives 0.1, the next gives 0, and the tick after removes it. Today both cases end with method_3085() on the releasing tick.

For the fade-in, the constructor sets alpha to 0 for mob marks and 1 for free ones. Free marks therefore start exactly as before. While following, alpha becomes min(1, age / 5) after the age is bumped. Age 1 gives 0.2, and age 5 and on give 1. Starting at 0 also means a frame drawn before the first tick does not flash at full strength.

Not every way of losing the mob should fade. If the player hides marks, a lingering ghost mark would be wrong, so that still goes at once. If the mob is in another level, the mark is stranded and also goes at once. Only a mob that speaks again or is removed leads to the release. I also make a released mark vanish at once when marks are hidden during its fade. The released flag keeps that rule away from provider-made marks, which have never looked at showingMarks and still will not.

I pull the four-part check into a small follows helper, so the mob branch reads as follow, drop or release. Releasing falls through into the free branch in the same tick rather than returning, so no tick passes with the mark frozen. The free branch keeps its order: the age check with method_3085(), then the drift and the alpha. Its comment about the post-increment now speaks of the lifetime in general rather than 30, since released marks get other lifetimes. The class comment and the constructor comment about lifetimes change to match.

Callers keep compiling unchanged. The constructor signature, above, sprites and the Provider are untouched, and the provider still passes a null mob and gets a 30-tick mark. ZooClient keeps marks in a map by mob and rebuilds every fifth tick. It probably replaces a mark only once the old one is no longer alive, and that still has to be checked. If so, a mob that falls silent again during the fade would get its new mark only after the old one finishes, which is at most about ten ticks plus its own five-tick step.

Edge cases I have checked. A mark whose mob already talks on its first tick has alpha 0, so its lifetime becomes age + 1. It stays invisible and is removed one tick later. A mob that dies keeps its mark over the death animation until it is removed, then fades from there. The lifetime of Integer.MAX_VALUE is only ever replaced by a small value near the current age, so nothing overflows.

A test should pin down several things. The fade-in alpha values are 0.2 at age 1 and 1 from age 5. A release at full alpha at age 40 gives lifetime 50 and an alpha of 0.9 on that tick. A release mid-fade-in does not raise the alpha. Hiding marks removes both following and released marks at once, but never a provider-made mark. Finally, provider marks still start at alpha 1 and end after 30 ticks.

@@ -13,14 +13,19 @@
 
 /**
  * The "muted" mark: a sprite held just above a silent mob for as long as it stays silent, alive in
- * the same level, and marks are being shown. Without a mob it is a free mark that drifts upwards and
- * fades out within 30 ticks.
+ * the same level, and marks are being shown. It fades in over its first five ticks. When the mob
+ * speaks again or is removed, the mark lets go and drifts upwards, fading out from where it was;
+ * when marks are hidden or the mob leaves the level, it goes at once. Without a mob it is a free
+ * mark that drifts upwards and fades out within 30 ticks.
  */
 public class MutedParticle extends class_4003 {
     /** The muted sprite set, recorded when the provider is created. */
     static class_4002 sprites;
 
-    private final @Nullable class_1309 mob;
+    /** The mob being followed; cleared when the mark lets go of it. */
+    private @Nullable class_1309 mob;
+    /** Whether this mark once followed a mob and is now fading out on its own. */
+    private boolean released;
 
     MutedParticle(class_638 level, double x, double y, double z, class_4002 sprites, @Nullable class_1309 mob) {
         super(level, x, y, z);
@@ -30,7 +35,10 @@
         field_3862 = false; // holds still over the mob
         field_3850 = field_3869 = field_3852 = 0D;
         field_17867 = 0.17F;
-        // A mark on a mob ends when the mob stops qualifying; a free mark lives 30 ticks.
+        // A mark on a mob starts unseen and fades in; a free mark starts fully seen.
+        field_3841 = (mob != null) ? 0F : 1F;
+        // A mark on a mob lasts until it lets go of the mob, which sets a short lifetime for the
+        // fade; a free mark lives 30 ticks.
         field_3847 = (mob != null) ? Integer.MAX_VALUE : 30;
     }
 
@@ -45,27 +53,54 @@
         field_3838 = field_3854;
         field_3856 = field_3871;
 
-        if (mob == null) {
-            // The post-increment makes a free mark go on the tick its age reaches 30.
-            if (field_3866++ >= field_3847) {
+        if (mob != null) {
+            // Follow the mob while it is present, silent, in this level and marks are shown.
+            if (follows(mob)) {
+                // The age still counts here, but it cannot reach the mob mark's lifetime.
+                field_3866++;
+                // Fades in over the first five ticks: age 1 gives 0.2, age 5 and on give 1.
+                field_3841 = Math.min(1F, field_3866 / 5F);
+                method_3063(mob.method_23317(), above(mob), mob.method_23321());
+                return;
+            }
+            // Hidden marks, and marks whose mob went to another level, go at once.
+            if (!ZooClient.showingMarks() || mob.method_37908() != field_3851) {
                 method_3085();
+                return;
             }
-            // Drifts slowly upwards and fades over its last ten ticks.
-            field_3854 += 0.01D;
-            // Alpha is (lifetime - age) / 10, capped at 1. Example: age 25 of 30 gives 0.5, so
-            // only the last ten ticks fade.
-            field_3841 = Math.min(1F, (float) (field_3847 - field_3866) / 10F);
+            // The mob spoke or was removed: let go and fade out from here, this tick included.
+            release();
+        } else if (released && !ZooClient.showingMarks()) {
+            // A mark still fading from its mob goes at once when marks are hidden.
+            method_3085();
             return;
         }
 
-        // Follow the mob while it is present, silent, in this level and marks are shown.
-        if (!mob.method_31481() && mob.method_5701() && mob.method_37908() == field_3851 && ZooClient.showingMarks()) {
-            // The age still counts here, but it cannot reach the mob mark's lifetime.
-            field_3866++;
-            method_3063(mob.method_23317(), above(mob), mob.method_23321());
-            return;
+        // The post-increment makes a free mark go on the tick its age reaches its lifetime.
+        if (field_3866++ >= field_3847) {
+            method_3085();
         }
-        method_3085();
+        // Drifts slowly upwards and fades over its last ten ticks.
+        field_3854 += 0.01D;
+        // Alpha is (lifetime - age) / 10, capped at 1. Example: age 25 of 30 gives 0.5, so
+        // only the last ten ticks fade.
+        field_3841 = Math.min(1F, (float) (field_3847 - field_3866) / 10F);
+    }
+
+    /** Whether the mark should keep following the mob: present, silent, in this level, shown. */
+    private boolean follows(class_1309 mob) {
+        return !mob.method_31481() && mob.method_5701() && mob.method_37908() == field_3851
+                && ZooClient.showingMarks();
+    }
+
+    /**
+     * Lets go of the mob. The mark then drifts and fades like a free mark, with a lifetime chosen
+     * so the fade starts from the alpha it has now rather than flashing back to full.
+     */
+    private void release() {
+        mob = null;
+        released = true;
+        field_3847 = field_3866 + Math.max(1, Math.round(field_3841 * 10F));
     }
 
     public class_3999 method_18122() {
